The gas crafting page is only checked with two requirements, so nothing pins down how a recipe with a single requirement looks beside a taller one. Cover that case, checking all of a page's requirement bars together so that a stray or wrongly styled bar fails the test.

The gas crafting case ends by expecting the full bar at 4, 120 and two labels, "above 500 K" at 9, 106 and "below 2 bar" at 9, 126. That is a page with two requirements, where the full texture belongs to the second bar. A category that always put the full bar at y 120, or always drew two bars, would satisfy those lines, so the choice of which bar closes the list is only half tested.

The interesting situation is two heated recipes loaded together, one with one requirement and one with two. The shorter page should close its list at y 100 with the full bar and carry only the "above 500 K" label, still at 9, 106. Both pages should report 143, because the category's height probably follows the tallest recipe in the level; that is the assumption most worth confirming against the category itself.

Today blits answers for one texture at a time, so proving that a bar is absent takes a separate empty-list assertion that is easy to forget. I prefer a view on Page that lists plain bars and then full bars as strings. The one-requirement page then has to equal "FULL 4,100" exactly, and the two-requirement page "PLAIN 4,100" followed by "FULL 4,120". If the short page also drew a plain bar at y 100, asking blits for the full texture alone would still return just 4 to 100, while the combined list would gain an entry and fail. The view groups by texture and does not preserve draw order between the two, which its comment has to say.

I build on the existing blits overload so the matching by texture, u and v stays in one place. The current assertions remain as they are. The labels are compared after dropping the first text, as the neighbouring case does, since that one is the heat label.

@@ -148,6 +148,12 @@
         fun blits(t: AllGuiTextures) = blits(AllGuiTextures.JEI_SHEET, t.startX, t.startY)
         fun blits(t: ClockworkGuiTextures) = blits(t.location, t.startX, t.startY)
         /**
+         * All requirement bars as "PLAIN x,y" or "FULL x,y", so a stray bar of either texture shows
+         * up. Plain bars come first, whatever the draw order between the two textures.
+         */
+        val bars get() = blits(ClockworkGuiTextures.JEI_DARKER_BAR).map { (x, y) -> "PLAIN $x,$y" } +
+            blits(ClockworkGuiTextures.JEI_DARKER_BAR_FULL).map { (x, y) -> "FULL $x,$y" }
+        /**
          * Each drawString call as text, x, y, with the coordinates as passed to the call, before
          * any pose transform.
          */
@@ -251,6 +257,25 @@
         // drop(1) skips the heat requirement label drawn first. Each requirement's text sits 6
         // pixels below its bar's top, at x 9.
         assertEquals(listOf(Triple("above 500 K", 9, 106), Triple("below 2 bar", 9, 126)), page.texts.drop(1))
+    }
+
+    @Test
+    fun `gas crafting page with one requirement closes its bars early at the shared height`() {
+        val hot = GasBaseRecipe.Requirement { Component.m_237113_("above $it K") }
+        val tight = GasBaseRecipe.Requirement { Component.m_237113_("below $it bar") }
+        fun crafting(name: String, gas: GasBaseRecipe) =
+            GasCraftingRecipe(ResourceLocation("jei_test", name), requiredHeat = HeatCondition.HEATED, gasRecipe = gas)
+        val one = crafting("one", GasBaseRecipe(mapOf(HELIUM to 2.0), mapOf(oxygen to 1.0), mapOf(hot to JsonPrimitive(500))))
+        val two = crafting("two", GasBaseRecipe(mapOf(HELIUM to 2.0), mapOf(oxygen to 1.0), mapOf(hot to JsonPrimitive(500), tight to JsonPrimitive(2))))
+        val category = loadPlugin(one, two).category(ClockworkJEI.GAS_CRAFTING_TYPE)
+        val short = show(category, one)
+        val tall = show(category, two)
+        // The full bar always closes the list, so it moves up when there is only one requirement.
+        assertEquals(listOf("FULL 4,100"), short.bars)
+        assertEquals(listOf("PLAIN 4,100", "FULL 4,120"), tall.bars)
+        assertEquals(listOf(Triple("above 500 K", 9, 106)), short.texts.drop(1))
+        // Both pages have the height of the taller recipe.
+        assertEquals(listOf(143, 143), listOf(short.height, tall.height))
     }
 
     @Test
